An ActionAdapter used as a consumer fails with ClassCastException when its kind has no branch of its own, unless the target is a SelectionMapper. For such kinds, any target type the consumer side already supports should run, so that error callbacks wrapping a SurveyFlowFunction work.

In accept, the kind alone picks the cast. Kind 21 runs a SurveyFlowFunction, kind 23 a SelectionAction and kind 24 a SelectionMapper, while every kind without a branch ends in else, which also casts to SelectionMapper. An unlisted kind therefore says nothing about the target, yet the code still insists on one type. This matters in practice, because the survey flow builds an adapter from SurveyFlowFunction(owner, 0) with kind 26 and keeps it as onError. The name suggests that it is passed as a consumer, though that call still has to be checked.

I could add a branch for kind 26 that casts to SurveyFlowFunction. That would break any SelectionMapper passed with kind 26, which works today, and it would leave the same trap for the next unlisted kind. Instead, the else branch goes by the type of the target. It tries UserActionFunction, SurveyFlowFunction, MainEventHandler and SelectionAction, then falls back to the existing SelectionMapper cast. The first and third of these probably have numbered branches too, so this adds no new kind of target. Since accept already copies target into a local val, each type check smart-casts it.

With kind 26 and a SurveyFlowFunction, accept(error) now throws ClassCastException at the SelectionMapper cast; afterwards it calls invoke(error) on the SurveyFlowFunction. With kind 11 and a SelectionMapper, both versions call its invoke. A String target with kind 11 still throws ClassCastException, because the last cast stays. Kinds 21, 23 and 24 keep their strict casts, so a wrong target there still fails.

The cost is that a supported target paired with a mistyped, unlisted kind now runs instead of failing, and the comments have to say so. The file header and the comment on accept both describe the strict rule, so both need updating. A test should pin down kind 26 with a SurveyFlowFunction, an unlisted kind with a SelectionMapper, an unsupported target that still throws, and kind 23 with a SurveyFlowFunction, which must also still throw.

@@ -3,7 +3,8 @@
  * or predicate. The kind number, fixed at construction, picks the branch in each method, and one
  * kind space is shared by all of them, so a kind only means something for the interface it is
  * passed as. Every branch casts the target and its result, so a mismatched target or result throws
- * ClassCastException when the operator calls it.
+ * ClassCastException when the operator calls it. Only accept is more lenient: for a kind without a
+ * branch of its own, it goes by the type of the target.
  */
 package app.account
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Each invoke result is discarded. Kinds 11, 20, 22 and any unlisted value fall to the else
-     * branch and need a SelectionMapper.
+     * Each invoke result is discarded. Kinds 11, 20, 22, 26 and any other unlisted value fall to
+     * the else branch, which goes by the type of the target. It runs every target type that the
+     * listed kinds run, and anything else fails the cast to SelectionMapper.
      */
     override fun accept(o: Any?) {
         val target = this.target
@@ -86,7 +88,13 @@
             21 -> (target as SurveyFlowFunction).invoke(o)
             23 -> (target as SelectionAction).invoke(o)
             24 -> (target as SelectionMapper).invoke(o)
-            else -> (target as SelectionMapper).invoke(o)
+            else -> when (target) {
+                is UserActionFunction -> target.invoke(o)
+                is SurveyFlowFunction -> target.invoke(o)
+                is MainEventHandler -> target.invoke(o)
+                is SelectionAction -> target.invoke(o)
+                else -> (target as SelectionMapper).invoke(o)
+            }
         }
     }
 
